The focus panel sometimes collapses to nothing or ends up the wrong size when it opens. The resize task measures the view with a pre-draw listener, but the task finishes right away and computes the new size whether or not that listener has run. When the measurement comes second, the fields still hold zero and the vision view is sized 0 by 0. The loading dialog also closes at that moment.

The fit should use a real measured size. The dialog should stay up until the fit is applied. A cancelled task should leave no listener or dialog behind.

Today FitResizeTask does its work across three callbacks. onPreExecute shows the progress dialog and registers an anonymous pre-draw listener on the view. On its first call, that listener removes itself and copies the view's measured width and height into the outer panel's viewWidth and viewHeight. doInBackground returns null at once. onPostExecute then reads FocusToolView.this.viewWidth and viewHeight, computes the scale factor, writes the new width and height into visionView's RelativeLayout params and dismisses the dialog. Nothing links onPostExecute to the listener. The computation simply assumes the pre-draw pass has already happened.

That assumption is weak. onPostExecute is posted to the main thread as soon as the empty background step returns. The pre-draw listener runs only when the view tree next traverses. In the program, BasicActivity builds a new FocusToolView and executes the task on its visionView right away, so the panel has probably not been laid out yet when the task starts. If onPostExecute wins the race, both fields are still zero.

Take a 2000 by 1000 bitmap. With zeros in the fields, both overshoots are (2000 - 0) / 2000 = 1 and (1000 - 0) / 1000 = 1, so x is 1. The new size is 2000 * 0 by 1000 * 0, and the vision view is set to 0 by 0. The dialog is dismissed in the same call, so nothing shows that anything went wrong. The listener then fires later and stores the real size, but nobody reads it. When the ordering goes the other way, the result is the intended one: a 1000 by 800 view gives overshoots 0.5 and 0.2, so x is 0.5 and the size is 1000 by 500.

One fix the code seems to invite is to block or sleep in doInBackground until the fields become non-zero. I will not do that. The fields are plain ints written on the main thread and read from a worker thread without synchronisation, and the wait would be a guess. A worse problem is that if the view never draws, the worker spins forever. Another idea is to compute the fit inside the listener only and ignore onPostExecute. That drops the task's own completion as a condition, and then onPostExecute has no job.

The approach I prefer treats the two events as a rendezvous on the main thread. The task gains two private flags, measured and finished. The listener sets measured after storing the size. onPostExecute sets finished. Each of them then calls a single method that applies the fit only when both flags are set. Every callback that touches these flags runs on the main thread: onPreExecute, onPostExecute, onCancelled and onPreDraw. So there is no data race and no locking. Whichever event comes last performs the resize and dismisses the dialog. That also means the dialog stays visible until the layout really changes, which is what it is there to show.

Two more measurement cases need care. First, the view may already be laid out when the task starts, for example if a caller runs the task again on a panel that is already shown. Registering a pre-draw listener then depends on some later traversal happening, and one may never come. So onPreExecute checks whether the view already reports a positive measured width and height. If it does, it stores that size at once, marks it measured and registers no listener.

Second, a pre-draw pass can run while the view still measures zero. The old listener removed itself on its first call regardless. The new listener skips such a pass and stays registered until it sees a positive size. That guarantees applyFit never sees the zero fields that caused the collapse.

Removing the listener needs a stored reference, because onCancelled has to remove it from outside the listener. The listener therefore moves from an inline anonymous argument into a preDrawListener field. Removal goes through one helper that checks the observer is alive before calling removeOnPreDrawListener. A dead observer throws IllegalStateException. The helper also nulls the field, so a second call does nothing.

Cancellation needs an onCancelled override. Today a cancelled task never reaches onPostExecute, so the dialog stays up and the listener stays registered. The new onCancelled removes the listener and dismisses the dialog. onPostExecute is not called after a cancel, so finished never becomes true. A listener that somehow survived could then never apply the fit.

The fit computation itself keeps its formula, its comment and its example unchanged. It moves out of onPostExecute into its own method, so that both triggers can share it. It still reads FocusToolView.this.viewWidth and viewHeight, which stay public and are still written by the measurement step. It still casts visionView's params to RelativeLayout.LayoutParams and passes them back through setLayoutParams.

I also add a guard for a target with a zero or negative side, which has no aspect ratio to keep. Today a 0 by 1000 target in a 1000 by 800 view gives overshoots of negative infinity and 0.2. x becomes 0.2, and the view is sized 0 by 800. With the guard, the current layout size is kept. Real bitmaps probably cannot have a zero side, so this is a small edge case. It costs three lines and keeps the division meaningful.

Dismissing the dialog becomes a helper that keeps the existing isShowing check. The fit path and onCancelled both use it. The header comment claimed that onPostExecute reads the outer fields to compute the size, and the inline listener comment said the listener is removed after its first run. Both become false, so I rewrite them to describe the rendezvous and the skip-until-measured behaviour. I also note on the outer fields that they hold zero until a real measurement arrives.

Callers see no API change. The constructor signature, the public final fields, the execute() call from BasicActivity and the viewWidth and viewHeight fields all stay as they are. The visible differences are two. The dialog now remains until the resize is applied. A task that started before layout now produces the fitted size instead of 0 by 0.

A test should pin down both orders. In the first, onPostExecute runs before the view measures; the layout params must stay untouched and the dialog showing until the listener fires with 1000 by 800, after which the size is 1000 by 500. In the second, the view is already measured at 1000 by 800 before execute; no listener may be registered and onPostExecute must apply 1000 by 500. Further tests should cover a pre-draw pass reporting zero, which must not resize, and a cancel, after which the dialog must be dismissed and later draws must not change the params.

@@ -2,8 +2,10 @@
  * Panel view for the focus tool: it inflates its layout into itself and wires three buttons, and
  * applyResult hands the FocusView's final bitmap to the hosting BasicActivity. FitResizeTask sizes
  * the vision view so a target size fits inside a measured view. Its onPreExecute shows a dialog
- * and registers a one-shot pre-draw listener that stores the measured size in viewWidth and
- * viewHeight. Its onPostExecute then reads those outer fields to compute the new layout size.
+ * and, unless the view already has a measured size, registers a pre-draw listener that stores the
+ * first non-zero measured size in viewWidth and viewHeight. The new layout size is computed from
+ * those outer fields only once the task has finished and a real size is known, whichever comes
+ * last, and the dialog stays up until then.
  */
 package app.focus;
 
@@ -36,6 +38,7 @@
     public FocusView focusView;
     public ProgressBar progressBar;
     public View visionView;
+    // Measured size of the view a FitResizeTask fits into; zero until a real measurement arrives.
     public int viewHeight;
     public int viewWidth;
     public static final int DEFAULT_TYPE = 0;
@@ -93,6 +96,11 @@
         public final int targetHeight;
         public final int targetWidth;
 
+        // Only touched on the main thread: onPreExecute, onPostExecute, onCancelled and the
+        // pre-draw listener all run there, so no locking is needed.
+        private boolean measured;
+        private boolean finished;
+        private ViewTreeObserver.OnPreDrawListener preDrawListener;
 
         public FitResizeTask(View view, int targetWidth, int targetHeight){
             this.view = view;
@@ -107,20 +115,48 @@
             progressDialog.setMessage("Loading...");
             progressDialog.show();
 
+            // A view that is already laid out needs no listener: a later traversal might never
+            // come, and its size is already final.
+            if (view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
+                storeMeasuredSize();
+                return;
+            }
+
             // The listener writes the outer panel's viewWidth and viewHeight, and returning true
-            // lets the pending draw proceed.
-            view.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            // Remove after the first run so it doesn't fire forever
-                            view.getViewTreeObserver().removeOnPreDrawListener(this);
-                            viewWidth = view.getMeasuredWidth();
-                            viewHeight = view.getMeasuredHeight();
-
-                            return true;
-                        }
-                    });
+            // lets the pending draw proceed. A pass that still reports a zero size is skipped and
+            // the listener stays registered for the next one.
+            preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
+                        return true;
+                    }
+                    // Remove after the first real measurement so it doesn't fire forever
+                    removePreDrawListener();
+                    storeMeasuredSize();
+                    applyFitIfReady();
+
+                    return true;
+                }
+            };
+            view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
+
+        private void storeMeasuredSize() {
+            viewWidth = view.getMeasuredWidth();
+            viewHeight = view.getMeasuredHeight();
+            measured = true;
+        }
+
+        private void removePreDrawListener() {
+            if (preDrawListener == null) {
+                return;
+            }
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(preDrawListener);
+            }
+            preDrawListener = null;
         }
 
         @Override
@@ -132,10 +168,37 @@
         @Override
         public final void onPostExecute(Void result) {
             super.onPostExecute(result);
+            finished = true;
+            applyFitIfReady();
+        }
+
+        @Override
+        public final void onCancelled() {
+            super.onCancelled();
+            removePreDrawListener();
+            dismissDialog();
+        }
+
+        // Runs from onPostExecute and from the pre-draw listener; only the later of the two
+        // applies the fit, so the size is never computed from unmeasured zeros.
+        private void applyFitIfReady() {
+            if (!finished || !measured) {
+                return;
+            }
+            applyFit();
+            dismissDialog();
+        }
+
+        private void applyFit() {
             float viewWidth = FocusToolView.this.viewWidth;
             float viewHeight = FocusToolView.this.viewHeight;
             float targetWidth = this.targetWidth;
             float targetHeight = this.targetHeight;
+
+            // An empty target has no aspect ratio to keep, so the current layout size stays.
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return;
+            }
 
             int newWidth;
             int newHeight;
@@ -157,7 +220,9 @@
             // Passing the params back is what requests a new layout; editing lp's fields alone
             // does not resize the view.
             visionView.setLayoutParams(lp);
-
+        }
+
+        private void dismissDialog() {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
